The facility schedule reloads only when something asks it to, normally the user refreshing the list. Someone who leaves the screen open at a venue during a day of games keeps looking at old scores and times. Let whoever opens the facility schedule ask for it to refresh itself at an interval given in whole minutes. This should happen only while the screen is visible, and a newly loaded tournament should start a full interval again. Automatic refreshing stays off unless requested, so code that opens the screen with only a facility id keeps today's behaviour.

Today the only route from this screen to a reload is `onRefresh = ::triggerRefresh`, which hands the refresh action to `GameList`. `GameList` probably calls it when the user pulls the list down. Nothing in the fragment calls it on a schedule, and `newInstance` accepts nothing but `facilityId`, so the code that opens the screen has no way to ask for one. A screen left open therefore shows whatever the last load delivered until somebody touches it or another part of the app reloads the tournament.

The interval belongs in the fragment arguments, next to the facility id, because arguments survive when the system recreates the fragment. I add `autoRefreshMinutes` as a second parameter of `newInstance` with a default of 0, and I read it from `arguments` through a property. `getInt` returns 0 for a missing key and the `?: 0` covers missing arguments, so both cases mean off. Whole minutes also give a natural lower limit: the shortest interval that can be requested is one minute, which keeps the load on the server modest.

For the timing itself I choose a `LaunchedEffect` beside `GameList` in the same content. The tournament and the refresh state are already at hand there, and the effect ends together with the composition. A `Handler` or a posted `Runnable` would need its own cancellation in the view callbacks. A loop started in `onCreate` would begin before any tournament is loaded and would outlive the view.

`LaunchedEffect` alone isn't enough, because its coroutine can keep running while the fragment is stopped but its view still exists. Wrapping the loop in `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the wait when the screen stops and begins a new one when it starts again. A user who returns to the screen therefore waits a full interval before the first automatic refresh. I accept that, since reloading at once on every return would be a different feature, and the manual refresh is still there.

Keying the effect on `tournament` handles manual refreshes. Suppose the interval is 5 and a tournament is loaded at 10:00. With the present lines nothing further happens by itself. With the new lines `triggerRefresh()` runs at 10:05. If the user refreshes and a changed tournament arrives at 10:03, the key changes, the old wait is cancelled and the next automatic refresh falls at 10:08. If a reload delivers a tournament equal to the previous one, the key stays the same, but the `while` loop simply carries on with its next wait, so refreshing doesn't stop.

An interval can also run out while a refresh is already under way. The loop checks `uiState.isRefreshing` after each `delay` and skips that turn when it is true, so it doesn't start a second load on top of the first. With an interval of 5 the next attempt then comes five minutes later, unless a new tournament restarts the wait sooner. An interval of 0 or below never enters the `if`, so a negative value behaves like off and needs no exception.

`ComplexFragment` opens this screen with `FacilityFragment.newInstance(facilityId)`, and that call compiles unchanged and gets an interval of 0. The function is already `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the version with one parameter available there. The comment about matching keys has to change as well, because there are now two keys and the second is not read in `onCreate`.

A test should pin down that `newInstance("12")` never triggers a refresh by itself, however long the clock advances. With `newInstance("12", 5)` and a loaded tournament, nothing should happen just before five minutes and one refresh should happen at five. Further cases are an interval that ends while `isRefreshing` is true, a new tournament arriving midway, and a stopped view lifecycle, during which no refresh may start. The interval should also survive recreation of the fragment.

@@ -9,19 +9,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.calbetor.tourneymachine_android.R
 import com.calbetor.tourneymachine_android.data.model.Tournament
 import com.calbetor.tourneymachine_android.ui.base.SETBaseFragment
 import com.calbetor.tourneymachine_android.ui.shared.gamelist.GameList
 import com.calbetor.tourneymachine_android.ui.shared.gamelist.GameListType
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 
 class FacilityFragment : SETBaseFragment() {
     private lateinit var facilityId: String
+
+    // Minutes between automatic refreshes. A missing argument gives 0, which means none.
+    private val autoRefreshMinutes: Int
+        get() = arguments?.getInt(EXTRA_AUTO_REFRESH_MINUTES) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,20 @@
                 refresh = uiState.isRefreshing,
                 onRefresh = ::triggerRefresh
             )
+            if (autoRefreshMinutes > 0) {
+                // Keyed on the tournament, so that a newly loaded one starts a full interval again.
+                LaunchedEffect(tournament) {
+                    // The wait is cancelled below STARTED and begins anew when the view is back.
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        while (true) {
+                            delay(autoRefreshMinutes.minutes)
+                            if (!uiState.isRefreshing) {
+                                triggerRefresh()
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -58,11 +81,21 @@
 
     companion object {
         private const val EXTRA_FACILITY = "extra_facility"
+        private const val EXTRA_AUTO_REFRESH_MINUTES = "extra_auto_refresh_minutes"
 
+        /**
+         * Creates the schedule screen for one facility. While it is visible, the schedule refreshes
+         * itself every [autoRefreshMinutes] minutes; 0 or less turns automatic refreshing off.
+         */
         @JvmStatic
-        fun newInstance(facilityId: String): Fragment = FacilityFragment().apply {
-            // This key must match the one read in onCreate, or the id ends up empty.
-            arguments = Bundle().apply { putString(EXTRA_FACILITY, facilityId) }
+        @JvmOverloads
+        fun newInstance(facilityId: String, autoRefreshMinutes: Int = 0): Fragment = FacilityFragment().apply {
+            // These keys must match the ones the fragment reads, or the id ends up empty and
+            // automatic refreshing stays off.
+            arguments = Bundle().apply {
+                putString(EXTRA_FACILITY, facilityId)
+                putInt(EXTRA_AUTO_REFRESH_MINUTES, autoRefreshMinutes)
+            }
         }
     }
 }
